The record store only offers id-keyed operations one id at a time. Any caller that wants to mark a batch of messages read, lock or unlock several records, or block or unblock a list of users has to write its own loop each time. The store should accept an array of ids for these operations and apply the single-id operation to each id in array order. Existing implementations must keep compiling unchanged, and the behaviour for one id must stay exactly as it is today.

The interface is a flat list of abstract signatures. Most operations that touch one record take a single long: markRead, lock, unlock and block, among others. The header comment says so plainly: only signatures are given, and everything about order, missing ids and errors is left to the implementation. The program has at least one final implementation, ChatClient, which implements block(long userId, boolean blocked) and many of the other members directly.

The gap is that nothing accepts a group of ids. A screen that shows a list of messages, or a list of contacts to block, has to iterate itself and call the single-id method per element. That loop is trivial, but it gets repeated at every call site, and each site may pick its own order or handle a failure halfway through differently. A bulk form on the interface settles those points once.

I can't add new abstract methods. ChatClient is final and implements the interface, so every new abstract member would break it until it grew an implementation. Default methods avoid that. Each bulk method is written in terms of its single-id counterpart, so existing implementations inherit it for free and still decide what one lock or one block means. This needs the build to target at least Java 8. That is probably the case, but it still has to be checked. I considered a single setLocked(long, boolean) helper that picks lock or unlock, mirroring the shape of block. But that solves a different and smaller awkwardness and does nothing for batches, so I'm keeping to one purpose: bulk versions of markRead, lock, unlock and block.

The semantics need to be stated, because the contract is otherwise silent. Ids are processed in array order. Duplicates are not collapsed, so a repeated id gets the operation twice, just as two separate calls would. An empty array does nothing. A null array throws NullPointerException from the loop. That is documented rather than guarded, because silently ignoring null would hide a caller bug. No method here declares a checked exception, so the only way a single call can fail is an unchecked exception. In that case the loop stops where it is, earlier ids stay applied and later ones are untouched. I state this in each doc comment so callers know a partial result is possible.

For example, markAllRead(new long[] {5, 9}) results in markRead(5) followed by markRead(9). Today the same effect needs the caller's own two calls or loop. blockAll(new long[] {3, 3}, true) calls block(3, true) twice. lockAll(new long[0]) makes no call at all. A single-id call such as lock(7) behaves as before, because that signature and its implementation are untouched.

The header comment becomes false once default methods exist, since it claims only signatures are given. I'm amending it to mention that a few bulk helpers apply a single-id operation to each id in turn, while the rest of its description stays as it is. The new names, markAllRead, lockAll, unlockAll and blockAll, don't collide with anything the interface already declares. An implementation that happened to declare a method with the same name and a long[] parameter would simply override the default, which is acceptable.

I'm keeping the file's own style: Allman braces as on the interface declaration, four-space indentation, and javadoc comments like the ones on isOpen and loadAll. Plain indexed for loops work on any Java level that supports defaults, and they read consistently with the rest of the code.

A test should use a small recording implementation, or a stub subclass of an existing one, to pin down four things. The single-id method is called once per element in array order, duplicates included. An empty array produces no calls. A null array throws NullPointerException. An unchecked exception thrown on the second element leaves exactly the first element applied. For blockAll, the blocked flag must be passed through unchanged to every call, both for true and for false.

@@ -1,7 +1,8 @@
 /*
  * Declares the record store operations the application uses: flags and updates keyed by long ids,
  * string key-value pairs, named entries, locking and blocking, loading into a Hashtable, bulk
- * clearing and committing. Only signatures are given, so the order of calls, the behaviour on
+ * clearing and committing. Apart from a few bulk helpers that apply a single-id operation to each
+ * id of an array in turn, only signatures are given, so the order of calls, the behaviour on
  * missing ids or names, and the error handling are left to each implementation. No method declares
  * a checked exception, so an implementation can report failure only through its return values or
  * unchecked exceptions. Several methods take identifiers in more than one form, some by long id
@@ -24,6 +25,19 @@
 
     void markRead(long nid);
 
+    /**
+     * Marks each id in nids as read by calling markRead once per element, in array order.
+     * A null array throws NullPointerException; an exception from markRead stops the loop and
+     * leaves the earlier ids marked.
+     */
+    default void markAllRead(long[] nids)
+    {
+        for (int i = 0; i < nids.length; i++)
+        {
+            markRead(nids[i]);
+        }
+    }
+
     void setTitle(long name, String nid);
 
     void addPair(String s1, String s2);
@@ -35,6 +49,30 @@
     void unlock(long takeFocus);
 
     void lock(long jj);
+
+    /**
+     * Locks each id in ids by calling lock once per element, in array order. A null array throws
+     * NullPointerException; an exception from lock stops the loop and leaves the earlier ids locked.
+     */
+    default void lockAll(long[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            lock(ids[i]);
+        }
+    }
+
+    /**
+     * Unlocks each id in ids by calling unlock once per element, in array order. A null array throws
+     * NullPointerException; an exception from unlock stops the loop and leaves the earlier ids unlocked.
+     */
+    default void unlockAll(long[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            unlock(ids[i]);
+        }
+    }
 
     boolean exists(String recordStoreName);
 
@@ -135,4 +173,17 @@
 
     /** Blocks the user, or lifts the block. */
     void block(long userId, boolean blocked);
+
+    /**
+     * Blocks, or lifts the block on, each user in userIds by calling block once per element with
+     * the same flag, in array order. A null array throws NullPointerException; an exception from
+     * block stops the loop and leaves the earlier users changed.
+     */
+    default void blockAll(long[] userIds, boolean blocked)
+    {
+        for (int i = 0; i < userIds.length; i++)
+        {
+            block(userIds[i], blocked);
+        }
+    }
 }
